Searching contacts by keyword covers either users or groups, never both. A screen with one search box has to start two lookups with the same keyword, wait for both and pair the replies itself. Offer a single search that takes one keyword and delivers the user reply and the group reply together, clearly told apart. The two existing lookups must keep working as they do.

The comment above `toggleFindUser` already states the situation: the same `keyword` field is posted to `user/find` and to `group/find`, and both replies use the `Contact` type. Nothing combines the two, so a caller who wants both has to subscribe twice and track which reply has arrived. Because both replies are a `BaseResponse<Contact>`, the compiler does not notice if the caller swaps them.

I want to combine the two calls on the client, because a new combined path would need a backend endpoint that I have no reason to assume exists. The function cannot simply be a method with a body inside `IContactApi`. Retrofit implements the interface through a proxy and expects HTTP annotations on what it is asked to call, so a Kotlin body there may never be reached. `ContactApiImpl` gets its service from `Api.createService(IContactApi::class.java)`, and an extension function on `IContactApi` works on that object without Retrofit having to know about it.

For the pairing I choose `zipWith` over merging. A merged stream would emit two `BaseResponse<Contact>` items with nothing to say which is which. A `Pair` would have the same weakness in a milder form, since `first` and `second` have the same type. A small `ContactSearchResult` with `users` and `groups` names them. Take the keyword "anna": today `toggleFindUser("anna")` yields one envelope for users, and the caller must call `toggleFindGroup("anna")` separately for the other. With `toggleFindUserAndGroup("anna")`, one subscription yields one `ContactSearchResult` holding both envelopes.

Failures need a clear rule. If either request ends in an Rx error, `zipWith` passes that error on and no result is emitted, so a caller never mistakes half a search for a complete one. A refusal that the server reports inside the envelope is different: it arrives as an ordinary item, so it stays in its own field and the other reply is still delivered. The caller therefore has to check both envelopes. Any shared subscriber that unwraps a single `BaseResponse` probably cannot take this result directly, which is why the comment on the function mentions the check. I also leave threading to the caller. If the Rx adapter runs requests on the subscribing thread, the two run one after the other, which is acceptable for a search and avoids forcing a scheduler on tests.

Both lookups keep their signatures and paths, and only the comment above them gains a pointer to the combined search. A test with a fake `IContactApi` should check that the same keyword reaches both lookups and that the user reply lands in `users` and the group reply in `groups`. It should also check that an error from either side reaches the subscriber without a result, and that neither source is subscribed to before the combined Observable is.

@@ -32,7 +32,7 @@
 
     /**
      * The same keyword field is posted here and to group/find below, and both replies use the
-     * Contact type.
+     * Contact type. To search both with one subscription, use [toggleFindUserAndGroup].
      */
     @FormUrlEncoded
     @POST("user/find")
@@ -162,3 +162,30 @@
     fun toggleObtainLocationMsg(@Field("type") type: Int, @Field("peer_id") peerId: String?,
                                 @Field("group_id") groupId: String?): Observable<BaseResponse<LocationMsgList>>
 }
+
+/**
+ * The two replies to one keyword search. Both have the same type, so they are named here to keep
+ * them from being mixed up.
+ */
+data class ContactSearchResult(
+        /** The reply of user/find. */
+        val users: BaseResponse<Contact>,
+        /** The reply of group/find. */
+        val groups: BaseResponse<Contact>
+)
+
+/**
+ * Looks up users and groups for the same keyword and emits both replies as one item. Like the
+ * calls it combines, it stays idle until subscribed.
+ *
+ * If either request fails with an error, that error is passed on and no result is emitted. A
+ * refusal the server reports inside a BaseResponse is not such an error: it stays in its own
+ * field, so callers check both envelopes.
+ *
+ * This is an extension and not a member because Retrofit implements the interface itself and
+ * expects each member to describe one HTTP request.
+ */
+fun IContactApi.toggleFindUserAndGroup(keyword: String): Observable<ContactSearchResult> =
+        toggleFindUser(keyword).zipWith(toggleFindGroup(keyword)) { users, groups ->
+            ContactSearchResult(users, groups)
+        }
